An expected-response definition stores a mask, a pattern, their shared byte count and a list of unique response ids, but it cannot say whether a received response fits it. Anyone who wants that answer has to fetch the arrays and counts and redo the comparison, including the awkward case where a count disagrees with its array. Let callers ask the definition whether a response's bytes fit, whether its unique id is accepted, and whether both hold. A zero count should set no condition; a count its arrays cannot satisfy should be reported clearly. Existing accessors and the serialized form must stay as they are.

The class carries everything needed to recognise a response: a mask, a pattern, one count shared by both, and a list of unique response ids with its own count. What it offers is storage, in the form of setters, getters and externalization. Nothing in it puts the mask and the pattern to work against actual response bytes, so the object describes a test that it cannot perform.

A caller can build the test from the accessors, but that is clumsy. The class comment says the array getters return fresh copies, so each check means copying the mask, the pattern and the ids. Each getter also takes the lock separately, so a setter running in between can hand the caller a mask from one state and a pattern from another. A method inside the class reads the fields directly under one lock and avoids both problems.

The part most likely to be wrong in a hand-made version is the count. The field comment says that the constructor and `setMyNumMaskPatternBytes` can make it differ from the array lengths, and that both the mask setter and the pattern setter overwrite it. A caller who loops over the mask's length ignores a deliberately smaller count, and a caller who loops over the count can run off the end of an array. The rule belongs in one place, next to the fields it concerns.

I therefore treat the stored count as the authority. `matchesMaskPattern` compares exactly that many leading bytes. If an object is constructed with a count of 2 and three-element arrays, the third element plays no part. That respects the count as given, and deriving a length from the arrays would quietly make the setter meaningless.

A count that is larger than either array is a different matter, because the definition then promises bytes that it does not hold. I considered shrinking the comparison to the shorter array, but a definition with a lost mask byte would then accept too much without anyone noticing. Returning false would hide the same mistake behind an ordinary mismatch. An `IllegalStateException` that states the count and the number of elements held is the clearer outcome, and a negative count goes the same way.

It would be possible to reject such counts earlier, in the constructor or in the setters. I leave those alone. The constructor's comment promises that there is no check, and the setters are called one after another, so a passing disagreement is normal: after a longer mask is set, the count exceeds the old pattern until the new pattern arrives. One caller in the program sets the byte count to 2 before it sets either array, which an eager check would refuse. Checking only when a match is requested keeps all of that working.

The comparison itself is an exclusive-or of response and pattern, restricted to the mask. With mask {0xFF, 0xF0}, pattern {0x62, 0x10} and a count of 2, the response {0x62, 0x1A} gives differences 0x00 and 0x0A; the second one masked with 0xF0 is zero, so the response fits. The response {0x62, 0x2A} gives 0x3A in the second position, which leaves 0x30 under the mask, so it does not. Today the object accepts neither question, and the caller has to do this arithmetic alone.

Pattern bits outside the mask deserve a decision. Comparing the masked response directly with the pattern would make a definition with mask 0xF0 and pattern 0x1A impossible to satisfy. Ignoring the unmasked pattern bits makes it behave like pattern 0x10, which is the natural reading of a mask that says which bits matter.

The elements are `short` while they represent bytes, so sign extension is a real trap. A caller who widens a Java `byte` of 0xFF gets -1, whereas the pattern may hold 255. The exclusive-or of the two has only high bits set, and limiting the result to `0xFF` makes them equal. Without that limit, a mask that was itself widened to -1 would let those high bits through and report a false mismatch.

Length matters in the other direction too. A response shorter than the counted bytes does not fit, even if the missing positions have a zero mask, because the count says how many bytes the definition covers. A longer response is fine and its remaining bytes are ignored. A count of zero sets no condition, so any response fits, and a freshly created object with no arrays falls into that case without touching a null reference.

For the ids I use the same shape. `matchesUniqueRespId` looks through the first `myNumUniqueRespIds` entries, and a count of zero accepts every id, which parallels the zero byte count. With the ids {1, 2, 3} and a count of 3, id 2 is accepted and id 4 is not; if the setter lowers the count to 1, id 2 is refused as well. A count of 4 over those three ids raises the exception.

`matchesResponse` joins the two conditions and is synchronized itself, so no synchronized setter can slip in between them. It tests the id first, which means a faulty mask count is reported only for a response whose id is accepted. It does not look at the response type or the acceptance id: those are values the caller reads or interprets, and folding them in would be guesswork. The comment on the method says so, to keep anyone from assuming otherwise.

No field is needed for any of this, so the stream contents and the external type code of -45 are untouched. The comments do need attention, because the counts now have an effect inside the class. The class comment should list the matching methods among the synchronized ones, and the comments on both counts, the constructor and the byte count setter should say what a differing count leads to.

Tests should pin down the masked match and mismatch above, a pattern with bits outside the mask, and a response element of -1 against a pattern of 255. They should also cover a response one byte too short, a longer one, both zero counts on a new object, a count below the array length, and the exception for a count above it or below zero. A case where the id fits and the bytes do not, and the reverse, would settle the combined question. `PduCopCtrlData` holds an array of these definitions, so picking the matching one from it is probably the first use, but that can follow separately.

@@ -5,8 +5,10 @@
  * length, and the array getters return fresh copies, so arrays passed through them are not shared
  * with this object. The constructor, by contrast, keeps the caller's arrays and counts exactly as
  * given. writeExternal and readExternal must visit the fields in the same order, because the
- * stream carries no field names. The accessors are synchronized on the instance, but the two
- * serialization methods are not.
+ * stream carries no field names. The matches methods test a received response against the
+ * definition, using the stored counts to decide how many array elements take part. The accessors
+ * and the matches methods are synchronized on the instance, but the two serialization methods are
+ * not.
  */
 package com.jalsazo.mcd3d.pduApi220;
 
@@ -18,14 +20,16 @@
     /**
      * Count of mask and pattern bytes, kept apart from the array lengths: the constructor and
      * setMyNumMaskPatternBytes can make it differ from them, and both the mask setter and the
-     * pattern setter overwrite it with their input's length.
+     * pattern setter overwrite it with their input's length. matchesMaskPattern compares exactly
+     * this many leading bytes.
      */
     private long     myNumMaskPatternBytes;
     private short[]    mypMaskData;
     private short[]    mypPatternData;
     /**
      * Stored count of unique response ids, set freely by the constructor and its own setter and
-     * reset to the array length by setMypUniqueRespIds.
+     * reset to the array length by setMypUniqueRespIds. matchesUniqueRespId searches exactly this
+     * many leading ids, and zero means that every id is accepted.
      */
     private long     myNumUniqueRespIds;
     private long[]   mypUniqueRespIds;
@@ -38,7 +42,8 @@
 
     /**
      * Keeps the caller's arrays by reference and the counts as given, with no check that each
-     * count matches its array's length.
+     * count matches its array's length. A count larger than its array is reported only when a
+     * response is matched against this definition.
      */
     public PduExpRespData(
             long   myResponseType,
@@ -97,6 +102,11 @@
         return myNumMaskPatternBytes;
     };
     
+    /**
+     * Sets the shared byte count without touching the arrays. A count below the array lengths
+     * limits matchesMaskPattern to the leading bytes; a count above them makes it fail until
+     * arrays of sufficient length are set.
+     */
     public synchronized void setMyNumMaskPatternBytes(long myNumMaskPatternBytes)
     {       
         this.myNumMaskPatternBytes = myNumMaskPatternBytes; 
@@ -150,6 +160,40 @@
             this.mypPatternData[i] = mypPatternData[i];                
     };
     
+    /**
+     * Tells whether the leading bytes of a received response fit the mask and the pattern. Only
+     * bits set in the mask are compared, so pattern bits outside the mask have no effect. Response
+     * bytes beyond the counted ones are ignored, and a count of zero lets every response fit.
+     *
+     * @param responseData the response bytes, one byte per element
+     * @return true if all counted bytes are present and agree with the pattern under the mask
+     * @throws IllegalStateException if the byte count is negative or larger than the mask or the
+     *         pattern
+     */
+    public synchronized boolean matchesMaskPattern(short[] responseData)
+    {
+        int available = Math.min(
+                mypMaskData == null ? 0 : mypMaskData.length,
+                mypPatternData == null ? 0 : mypPatternData.length);
+        int count = checkedCount(myNumMaskPatternBytes, available, "mask and pattern bytes");
+
+        // The definition covers count bytes, so a shorter response cannot fit it, whatever the
+        // mask says about the missing positions.
+        if (responseData.length < count)
+            return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            // Each short stands for one byte. Dropping the high bits makes a sign-extended 0xFF
+            // (-1) equal to 255.
+            int difference = responseData[i] ^ mypPatternData[i];
+            if ((difference & mypMaskData[i] & 0xFF) != 0)
+                return false;
+        }
+
+        return true;
+    };
+
     public synchronized long getMyNumUniqueRespIds()
     {
         return myNumUniqueRespIds;
@@ -179,6 +223,60 @@
         for (int i = 0; i < mypUniqueRespIds.length; i++)
             this.mypUniqueRespIds[i] = mypUniqueRespIds[i]; 
     };
+
+    /**
+     * Tells whether a response with the given unique response id is accepted. A count of zero sets
+     * no condition and accepts every id.
+     *
+     * @param uniqueRespId the unique response id of the received response
+     * @return true if the count is zero or the id is among the counted ids
+     * @throws IllegalStateException if the id count is negative or larger than the id array
+     */
+    public synchronized boolean matchesUniqueRespId(long uniqueRespId)
+    {
+        int available = mypUniqueRespIds == null ? 0 : mypUniqueRespIds.length;
+        int count = checkedCount(myNumUniqueRespIds, available, "unique response ids");
+
+        if (count == 0)
+            return true;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (mypUniqueRespIds[i] == uniqueRespId)
+                return true;
+        }
+
+        return false;
+    };
+
+    /**
+     * Tells whether a received response fits this definition, both by its unique response id and
+     * by its bytes. The id is tested first, and the bytes only if the id is accepted. The response
+     * type and the acceptance id take no part in the decision.
+     *
+     * @param uniqueRespId the unique response id of the received response
+     * @param responseData the response bytes, one byte per element
+     * @return true if matchesUniqueRespId and matchesMaskPattern both hold
+     * @throws IllegalStateException if a count that is consulted does not fit its arrays
+     */
+    public synchronized boolean matchesResponse(long uniqueRespId, short[] responseData)
+    {
+        // Holding the lock over both tests keeps a setter from changing the definition in between.
+        return matchesUniqueRespId(uniqueRespId) && matchesMaskPattern(responseData);
+    };
+
+    /**
+     * Returns a stored count as an int once it is known to lie within the available elements.
+     */
+    private static int checkedCount(long count, int available, String elements)
+    {
+        if (count < 0 || count > available)
+            throw new IllegalStateException(
+                    "Expected response counts " + count + " " + elements
+                    + " but holds " + available);
+
+        return (int) count;
+    }
 
     // serialization support
     @Override
